When the user answers the permission prompt by granting location, a screen built on this fragment is told it has the permission even if location is blocked for the app at the app-op level. It starts its location work and then gets the settings dialog on top. If the permission is already held, the same state is refused properly. Success should never be reported for a blocked location permission, however it was obtained, including when other permissions in the same request are denied. The settings dialog should open only once per answer. Everything else should behave as today.

There are two routes to success in this class. One is the annotated requiresPermission, which runs when the permissions are already held, and probably again after a prompt in which everything was granted. The other is onPermissionsGranted, which handles the prompt's answer directly. Only the first looks at the location app-op. It picks the fine or coarse op, calls checkOp, and on MODE_IGNORED calls refuseOperate and returns before permissionsGranted. The second tests nothing but the request code and mExcuteCount and then calls permissionsGranted.

The order in which the library calls back makes this visible. As I understand EasyPermissions, it delivers onPermissionsGranted first, then onPermissionsDenied if anything was refused, and runs the annotated method only when nothing was refused. This should be confirmed against the version the project uses. So on a fresh grant the unchecked route gets there first, and the checked one arrives when the subclass has already been told to go ahead.

Take a request for ACCESS_FINE_LOCATION alone, with the op in MODE_IGNORED and the user tapping allow. Today onPermissionsGranted finds mExcuteCount at 0, raises it to 1 and calls permissionsGranted with the fine permission. Then requiresPermission runs, hasPermissions is true, checkOp returns MODE_IGNORED, and refuseOperate opens the dialog. The subclass sees success followed by refusal for one answer. With the check in front of both routes, onPermissionsGranted finds the op ignored, calls refuseOperate, and leaves mExcuteCount at 0. permissionsGranted never runs.

A mixed answer is worse today. Request fine location and the camera, let the user allow location and deny the camera without ticking the permanent option, and again have the op ignored. onPermissionsGranted reports the location permission as usable. The annotated method probably does not run because something was denied, so nobody ever checks the op, and the dialog never appears. After the change the blocked op is noticed in onPermissionsGranted itself, so success is withheld and the dialog opens once.

That mixed case rules out the smallest fix I considered, which is to have onPermissionsGranted stay silent for location and leave the work to the annotated method. It would cover a full grant, but a partial one would end with neither success nor refusal. I prefer to move the check and the once-only success into one private method that both routes call with their own permission array. Two copies of the op logic would drift apart again, which is how this gap looks to have arisen.

Passing the array matters. The prompt route must judge the permissions that were actually granted, not everything in mPerms. If fine and coarse are both requested and only coarse is granted, the granted array holds coarse only, so the coarse op is the right one to consult. If only the camera is granted and location is denied, the array has no location permission, the check returns false, and permissionsGranted gets the camera alone just as it does now. For the already-held route the array is mPerms, so the op chosen there is the same as before.

Checking in both places raises a new problem: on a full grant with a blocked op, both routes would now call refuseOperate and stack two dialogs. mExcuteCount cannot serve for this, because it records that success was delivered, and mixing refusal into it would blur its meaning. A separate boolean, mRefused, remembers that this request has already been refused over the op. It is cleared beside mExcuteCount when a new request starts, so a user who returns from settings with location still blocked and triggers the request again gets the dialog again.

The denied callback needs the same memory. When location is granted but blocked and the camera is permanently denied, onPermissionsGranted opens the dialog and onPermissionsDenied would open it again for the same answer. It therefore returns early when mRefused is set, but only for RC_PERMISSION. The method does not look at the code today, and a subclass may send requests of its own through the same callbacks, so a denial with another code still reaches the permanent-denial test as it does now. refuseOperate keeps its signature and is still the only thing called on refusal, so subclasses that replace the dialog are still reached, only not twice for one answer.

The version condition stays at API 19, and only MODE_IGNORED counts as blocked, so other modes behave as they do today. The prompt route now uses getContext when a location permission was granted. The annotated method already does that during the same answer on a full grant, and a prompt answer should arrive while the fragment is attached, so I see no new demand on callers.

A test should drive onPermissionsGranted with the op ignored and assert that permissionsGranted is not called and refuseOperate is called once, then run the annotated route and assert the count is still one. It should repeat this for the mixed answer with a permanent camera denial. With the op allowed, success must arrive exactly once across both routes. A second request after a refusal must be able to refuse again, and a camera-only grant must not consult the op.

@@ -45,6 +45,11 @@
      * Set to 1 once permissionsGranted has run for the current request.
      */
     private int mExcuteCount;
+    /**
+     * True once the current request has been refused because location is blocked by its app-op, so
+     * the callbacks of one answer do not open the settings dialog twice.
+     */
+    private boolean mRefused;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -59,6 +64,8 @@
         this.mPerms = mPerms;
         // Clearing the counter lets a fresh request report success again.
         this.mExcuteCount = 0;
+        // Likewise a fresh request may be refused again.
+        this.mRefused = false;
         requiresPermission();
     }
 
@@ -67,33 +74,7 @@
     private void requiresPermission() {
         // Context comes from getContext(), so this must run while the fragment is attached.
         if (EasyPermissions.hasPermissions(getContext(), mPerms)) {
-            //检查是否有定位权限
-            boolean hasPermissionsLocation = false;
-            for (String perm : mPerms) {
-                if (CheckUtil.checkEqual(perm, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        || CheckUtil.checkEqual(perm, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    hasPermissionsLocation = true;
-                    break;
-                }
-            }
-            // Needs API 19 for AppOpsManager; an op in MODE_IGNORED means location is blocked
-            // despite the granted permission, so success is withheld and the settings dialog
-            // opens.
-            if (Build.VERSION.SDK_INT >= 19 && hasPermissionsLocation) { //存在定位权限
-                AppOpsManager appOps = (AppOpsManager) getContext().getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
-                // FINE is checked whenever it is in the list, otherwise COARSE.
-                String op = Arrays.asList(mPerms).contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                        ? AppOpsManager.OPSTR_FINE_LOCATION : AppOpsManager.OPSTR_COARSE_LOCATION;
-                if (appOps.checkOp(op, android.os.Process.myUid(),
-                        getContext().getPackageName()) == AppOpsManager.MODE_IGNORED) {
-                    refuseOperate();
-                    return;
-                }
-            }
-            if (mExcuteCount == 0) { //未进入过该方法
-                mExcuteCount += 1;
-                permissionsGranted(mPerms);
-            }
+            reportGranted(mPerms);
         } else {
             // Requested through the fragment, which routes the result to this class rather than to
             // the host activity.
@@ -112,19 +93,57 @@
         for (int i = 0; i < len; i++) {
             getPerms[i] = perms.get(i);
         }
-        if (mExcuteCount == 0) {
-            mExcuteCount += 1;
-            permissionsGranted(getPerms);
-        }
+        reportGranted(getPerms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // The granted part of this answer may already have opened the settings dialog.
+        if (requestCode == RC_PERMISSION && mRefused) return;
         // 是否永久拒绝了当前请求的权限
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // Only a permanent denial reacts; an ordinary one is silent.
             refuseOperate();
         }
+    }
+
+    // Both success routes end here: a blocked location withholds success and opens the settings
+    // dialog, otherwise permissionsGranted runs; each happens at most once per request.
+    private void reportGranted(String[] perms) {
+        if (isLocationBlocked(perms)) {
+            if (!mRefused) {
+                mRefused = true;
+                refuseOperate();
+            }
+            return;
+        }
+        if (mExcuteCount == 0) { //未进入过该方法
+            mExcuteCount += 1;
+            permissionsGranted(perms);
+        }
+    }
+
+    // Needs API 19 for AppOpsManager; an op in MODE_IGNORED means location is blocked despite the
+    // granted permission.
+    private boolean isLocationBlocked(String[] perms) {
+        //检查是否有定位权限
+        boolean hasPermissionsLocation = false;
+        for (String perm : perms) {
+            if (CheckUtil.checkEqual(perm, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    || CheckUtil.checkEqual(perm, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                hasPermissionsLocation = true;
+                break;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 19 && hasPermissionsLocation) { //存在定位权限
+            AppOpsManager appOps = (AppOpsManager) getContext().getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
+            // FINE is checked whenever it is in the list, otherwise COARSE.
+            String op = Arrays.asList(perms).contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                    ? AppOpsManager.OPSTR_FINE_LOCATION : AppOpsManager.OPSTR_COARSE_LOCATION;
+            return appOps.checkOp(op, android.os.Process.myUid(),
+                    getContext().getPackageName()) == AppOpsManager.MODE_IGNORED;
+        }
+        return false;
     }
 
     // 拒绝操作 以及如何手动打开设置中的权限列表
